The search view model always hands over the complete set of previous searches, the saved one followed by every recent one. Someone with a long history who wants one particular search can only scroll for it. Let the screen pass in the text a user types and get back just the searches whose heading or sub-heading contains it, in any letter case. Blank text shows everything again. The text should keep applying when the searches are loaded again, typing should not trigger another request, and a failure message must not be replaced by an older list.

Today the Success branch of `getPreviousSearches` casts the payload, maps it with `toPreviousSearchModel` and puts the whole result into `previousSearchData`. The mapping takes no argument: it turns a non-null `savedSearch` into an item flagged true and every entry of `recentSearches` into an item flagged false. After that the view model keeps nothing but the published state. There is no input for a search text, and no data model left over from which a shorter list could be built without asking the repository again.

So two pieces of state are needed: the last successful response and the text currently in force. I keep the response as a `PreviousSearchDataModel` and leave it unfiltered, because narrowing an already narrowed list would lose entries as soon as the user deletes a character. The filter is a nullable string in which null means that no filter is set. That keeps the unfiltered case explicit, and a search with neither heading nor sub-heading is still shown when nobody is filtering.

The obvious alternative is to filter the finished `PreviousSearchModel` items. The mapping, however, already reads `heading` and `subHeading` from the data model for both kinds of search, so the decision fits there, before an item is built. It also leaves the order alone: the saved search still comes first if it matches. Leaving the filtering to the fragment would be possible too, but then a reload would publish the full list and the fragment would have to remember to narrow it again.

`toPreviousSearchModel` therefore gets an optional parameter that defaults to null. A call without arguments compiles as before and yields the same items. `SearchFragment` calls `getPreviousSearches()` and nothing about that signature or its Job changes; as long as no text has been set, the observer receives the same list as now. The fragment will still need a text field that passes its content on, which is separate work.

Take a response with a saved search headed "Newtown", sub-heading "2 rooms", and two recent searches headed "Bondi" and "Newtown East", both with the sub-heading "1 room". Under the present lines the observer gets three items, and there is no way to get fewer. Under the new lines the text " newtown " is trimmed to "newtown" and gives two items, "Newtown" flagged true and "Newtown East" flagged false. The text "1 ROOM" gives "Bondi" and "Newtown East", because the sub-heading counts as well and letter case is ignored. Blank text brings back all three.

Failure needs some care. If a load succeeds and a later one fails, the failure message is on screen, and a retained response would let the next keystroke replace that message with the older list. The Failure branch therefore clears the retained response before it publishes. Typing after that only stores the text, and the next successful load applies it. The same rule covers typing before the first response arrives: nothing is published at that moment, and the first list comes out already narrowed.

I also return early when the trimmed text equals the one in force. Text fields tend to report their content again when a view is recreated, and a trailing space does not alter the result, so publishing an identical list would only make the observer redraw. Setting `value` directly is right for the new function as long as it is called on the main thread, which is where text callbacks run; the comment on it says so.

A text that matches nothing publishes a Success with an empty list. That is the same state the mapping already gives when there is no saved search and no recent search, so the screen cannot tell the two apart. I accept that here, because a separate state would have to be added to `SearchUiState` and handled by whatever observes it. The text is matched as one phrase, and the heading and sub-heading are checked separately, so "newtown 2 rooms" does not find the saved search in my example. That is predictable for a short list.

Tests should pin down the mapping first: no argument gives all items in today's order, and a text can drop the saved search while recent ones remain, or the reverse. On the view model, they should check that text set before loading narrows the first list, that blank text restores the full list without a second repository call, that a reload keeps the text in force, and that text entered after a failure leaves the failure state in place.

@@ -24,6 +24,12 @@
 
     val previousSearches: LiveData<SearchUiState> get() = previousSearchData
 
+    // The last successful response, unfiltered. Null before the first success and after a failure.
+    private var loadedSearches: PreviousSearchDataModel? = null
+
+    // Null means that no filter is set and every search is shown.
+    private var filterText: String? = null
+
     /**
      * Returns the Job so a caller can wait on it or cancel it. Each call starts a separate
      * request, so of two overlapping calls the one that finishes last sets the value.
@@ -34,34 +40,59 @@
                 is DataResponse.Success -> {
                     // The success payload is cast to PreviousSearchDataModel, so the repository
                     // must return that type for this call.
-                    val result = (response.data as PreviousSearchDataModel).toPreviousSearchModel()
+                    val searches = response.data as PreviousSearchDataModel
+                    loadedSearches = searches
+                    val result = searches.toPreviousSearchModel(filterText)
                     // Setting value directly works here because viewModelScope runs on the main
                     // thread.
                     previousSearchData.value = SearchUiState.Success(data = result)
                 }
                 is DataResponse.Failure -> {
+                    loadedSearches = null
                     // The repository's failure detail is dropped and a fixed message is shown
                     // instead.
                     previousSearchData.value = SearchUiState.Failure("Unable to fetch the data")
                 }
             }
         }
+
+    /**
+     * Shows only the loaded searches that match the text, or all of them if the text is blank.
+     * The text also applies to later loads. Call this on the main thread.
+     */
+    fun filterPreviousSearches(text: String) {
+        val newFilter = text.trim().ifEmpty { null }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        // With nothing loaded no value is set, so a failure on screen stays there.
+        loadedSearches?.let {
+            val result = it.toPreviousSearchModel(newFilter)
+            previousSearchData.value = SearchUiState.Success(data = result)
+        }
+    }
 }
 
 /**
  * Flag true marks the saved search.
  * Example: one saved and two recent searches give three items, only the first flagged
  * true.
+ * A filter text keeps only the searches that match it, and null keeps them all.
  */
-fun PreviousSearchDataModel.toPreviousSearchModel(): List<PreviousSearchModel> {
+fun PreviousSearchDataModel.toPreviousSearchModel(
+    filterText: String? = null
+): List<PreviousSearchModel> {
     val previousSearchUIList = arrayListOf<PreviousSearchModel>()
-    // A null savedSearch gives null, so no saved item is added.
-    val savedSearch = this.savedSearch?.let {
+    // A null or filtered out savedSearch gives null, so no saved item is added.
+    val savedSearch = this.savedSearch?.takeIf {
+        matchesFilter(it.heading, it.subHeading, filterText)
+    }?.let {
         PreviousSearchModel(it.heading, it.subHeading, it.url, true)
     }
 
     val recentSearch = ArrayList(
-        this.recentSearches.map { previousSearch ->
+        this.recentSearches.filter { previousSearch ->
+            matchesFilter(previousSearch.heading, previousSearch.subHeading, filterText)
+        }.map { previousSearch ->
             PreviousSearchModel(
                 previousSearch.heading,
                 previousSearch.subHeading,
@@ -74,6 +105,13 @@
     // The saved search, if any, comes before the recent searches
     savedSearch?.let { previousSearchUIList.add(it) }
     previousSearchUIList.addAll(recentSearch)
-    // With no saved search and no recent searches the list is empty.
+    // With no saved search and no recent searches, or with none that match, the list is empty.
     return previousSearchUIList
 }
+
+/**
+ * Checks the heading and the sub-heading separately, ignoring letter case.
+ */
+private fun matchesFilter(heading: String?, subHeading: String?, filterText: String?): Boolean =
+    filterText == null ||
+        listOfNotNull(heading, subHeading).any { it.contains(filterText, ignoreCase = true) }
